The two debarkation procedure tests each walk through several screens in one go. When a check on the list of steps fails, nothing is learned about walking through a step. When the groups' meeting times are wrong, the booking's cabins are never reached, and the failing test's name points at the wrong screen. Each screen should pass or fail on its own: the list of steps, the walk through a step, the groups' meeting times, and the guest's details with the cabins. Every present check must stay, and returning from the general meeting to the procedure should be checked explicitly.

The present `completesAStep` does two jobs. It logs in, goes through "Cruise info" and "Cruise procedure" into the procedure, and then checks the list itself: no information link while debarkation is days away, the steps' arrows not stacked, a step's name apart from its number. Only after all of that does it click "Before the last night" and "Settle your account" and look at the instructions. The method is named after the second job, but most of what can break it early belongs to the first.

`showsTheCabinsOfTheBooking` has the same shape. On day 8 it enters the procedure from the itinerary, opens the general meeting, checks "Blue" and "08:00", presses back, and only then opens the information that leads to the meeting details and the cabins. JUnit stops at the first failed assertion, so everything behind it goes unreported.

Take a concrete case. Suppose the general meeting shows the raw value that the comment recalls, "20261219080000", in place of "08:00". Under the present lines the combined assertion fails, the information link is never clicked, and the report says that the cabins of the booking are broken. With the meeting times in a test of their own, that test fails under its own name, and the cabin test still runs to its end and gives its own answer.

The list behaves alike. If the first step's arrow ends at 120 and the second one's starts at 120, the strict `<` is false and `completesAStep` fails before any step is opened. Afterwards the same numbers fail `listsTheStepsDaysAhead`, while `completesAStep` goes straight from the opened procedure to the step and its instructions. That is the information I want from a red run: which screen is wrong, and whether the others still work.

I draw the line at the screen and not at the single assertion. The link's absence, the screenshot, the arrows and the name's spacing all look at one list in one state, so they stay together in one test. Splitting further would repeat the login and the menu clicks for each of them and say little more. The meeting details and the cabins also stay together, because the cabins are reached from the same information page, and the existing wait for "Terminal B" probably also makes sure that the page has loaded before the cabins are touched.

Both ways into the procedure are now needed twice, so each becomes a small private helper. `openProcedure` logs in, goes through the useful-info menu and keeps the assertion that "Debarkation day" appears, so both tests that use it still make that check before going on. `openProcedureFromItinerary` does the on-board login and goes through "Itinerary" to the disembarkation row. The clicks and their order are the ones used today, which matters because the two entrances are themselves part of what is being tested.

The ship's day needs care, since it lives on `StubWorld.ship` and would outlast a test that does not put it back. An `@After` method could restore it, but it would also run for the tests that never move the day, and would need a field to tell the cases apart. The file already has a plain form for this: keep the value that `setCurrentDay(8)` returns and hand it back in `finally`. Both last-day tests follow that form. The helper does not touch the day, so the change and its restoration sit side by side in each test.

One check would get lost in a careless split. Today, clicking the information link right after `onBackPressed()` shows that back leads from the general meeting to the procedure, though nothing says so. Once the cabin test no longer visits the general meeting, nothing would cover that return. So the meeting-times test ends by asserting that the link appears again after back. This is a little clearer than before, because a failure there points to the way back and not to the information page.

The cost is two more logins and two more trips through the menus, which I accept for a suite whose failures are meant to name a screen. The names `completesAStep` and `showsTheCabinsOfTheBooking` remain for the parts they describe, and their comments have to shrink to match. What still has to be confirmed by running the class is that the stub world starts cleanly for each additional test; it probably does, as the cabin test already starts it for itself.

@@ -23,14 +23,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmbarkationProcedureTest {
 
-    /** Job 27, from the useful-info menu: the procedure's steps load from the ship; a step is walked through to its last instruction. */
+    /** Job 27, days ahead of debarkation: the procedure's steps load from the ship and stand apart; the meeting's details are only announced. */
     @Test
-    public void completesAStep() throws Exception {
-        MainActivity main = GuestAccess.loggedIn();
-        GuestAccess.click(main, "Cruise info");
-        GuestAccess.click(main, "Cruise procedure");
-        GuestAccess.click(main, main.getString(R.string.valdatro_procedure));
-        assertTrue(GuestAccess.appears(main, "Debarkation day"));
+    public void listsTheStepsDaysAhead() throws Exception {
+        MainActivity main = openProcedure();
         assertFalse(GuestAccess.shows(main, main.getString(R.string.valdatro_procedure_see_information))); // days ahead: only the date, not the last days' meeting link
         Screenshot.save(main.getWindow().getDecorView(), "embarkation-procedure");
         // The date is when the meeting's details show, not the meeting's ("Meeting information Wed 23 Dec")
@@ -38,6 +34,12 @@
         View first = (View) GuestAccess.find(main.getWindow().getDecorView(), "Before the last night").getParent().getParent(), second = (View) GuestAccess.find(main.getWindow().getDecorView(), "Debarkation day").getParent().getParent();
         assertTrue(first.getTop() + first.findViewById(R.id.arrow).getBottom() < second.getTop() + second.findViewById(R.id.arrow).getTop()); // the steps' arrows stand apart (they stacked into one grey bar)
         assertTrue(GuestAccess.apart(main, "Before the last night")); // a step's name stands apart from its number ("1Before the last night")
+    }
+
+    /** Job 27: a step of the procedure is walked through to its last instruction. */
+    @Test
+    public void completesAStep() throws Exception {
+        MainActivity main = openProcedure();
         GuestAccess.click(main, "Before the last night");
         GuestAccess.click(main, "Settle your account");
         assertTrue(GuestAccess.appears(main, "Check your cruise card statement at the reception."));
@@ -49,19 +51,29 @@
         assertFalse(GuestAccess.shows(main, "Next"));
     }
 
-    /** Job 27, on the last cruise day, from the itinerary's last row: the groups' meeting times; the procedure's information shows Anna's meeting details and her booking's cabin with its guests. */
+    /** Job 27, on the last cruise day: the general meeting shows the groups' meeting times; back leads to the procedure again. */
+    @Test
+    public void showsTheMeetingTimesOfTheGroups() throws Exception {
+        StubWorld.start();
+        int day = StubWorld.ship.setCurrentDay(8);
+        try {
+            MainActivity main = openProcedureFromItinerary();
+            GuestAccess.click(main, main.getString(R.string.meeting_information)); // the general meeting: each group's colour, place and time
+            assertTrue(GuestAccess.appears(main, "Blue") && GuestAccess.shows(main, "08:00")); // the time as the app shows it (it read "20261219080000")
+            main.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(GuestAccess.appears(main, main.getString(R.string.valdatro_procedure_see_information)));
+        } finally {
+            StubWorld.ship.setCurrentDay(day);
+        }
+    }
+
+    /** Job 27, on the last cruise day: the procedure's information shows the guest's meeting details and the booking's cabin with its guests. */
     @Test
     public void showsTheCabinsOfTheBooking() throws Exception {
         StubWorld.start();
         int day = StubWorld.ship.setCurrentDay(8);
         try {
-            MainActivity main = StubWorld.loginOnBoard("AR8123", "sunrise1");
-            GuestAccess.click(main, "Cruise info");
-            GuestAccess.click(main, "Itinerary");
-            GuestAccess.click(main, main.getString(R.string.disembarkation)); // the itinerary's last row opens the procedure
-            GuestAccess.click(main, main.getString(R.string.meeting_information)); // the general meeting: each group's colour, place and time
-            assertTrue(GuestAccess.appears(main, "Blue") && GuestAccess.shows(main, "08:00")); // the time as the app shows it (it read "20261219080000")
-            main.getOnBackPressedDispatcher().onBackPressed();
+            MainActivity main = openProcedureFromItinerary();
             GuestAccess.click(main, main.getString(R.string.valdatro_procedure_see_information));
             assertTrue(StubWorld.texts(main.getWindow().getDecorView()).toString(), GuestAccess.appears(main, "Terminal B"));
             android.widget.TextView terminal = (android.widget.TextView) GuestAccess.find(main.getWindow().getDecorView(), "Terminal B");
@@ -76,4 +88,23 @@
             StubWorld.ship.setCurrentDay(day);
         }
     }
+
+    /** Logs in and opens the procedure from the useful-info menu, its steps loaded. */
+    private static MainActivity openProcedure() throws Exception {
+        MainActivity main = GuestAccess.loggedIn();
+        GuestAccess.click(main, "Cruise info");
+        GuestAccess.click(main, "Cruise procedure");
+        GuestAccess.click(main, main.getString(R.string.valdatro_procedure));
+        assertTrue(GuestAccess.appears(main, "Debarkation day"));
+        return main;
+    }
+
+    /** Logs in on board and opens the procedure from the itinerary; the caller sets the ship's day, and puts it back. */
+    private static MainActivity openProcedureFromItinerary() throws Exception {
+        MainActivity main = StubWorld.loginOnBoard("AR8123", "sunrise1");
+        GuestAccess.click(main, "Cruise info");
+        GuestAccess.click(main, "Itinerary");
+        GuestAccess.click(main, main.getString(R.string.disembarkation)); // the itinerary's last row opens the procedure
+        return main;
+    }
 }
